Tapping Send with an empty or malformed arrival or departure date still sends the message: the date-parse failure is only printed, and impossible dates such as 31.02 are quietly rolled over. The form should refuse to send until both dates are valid.

In the Send handler, both date fields are parsed with a SimpleDateFormat("dd.MM.yyyy") inside a try block. If either text cannot be parsed, the java.text.ParseException is caught, its stack trace is printed, and execution falls through to new SendMessageTask().execute(""). An empty date field, which is the state the form starts in when no form has been stored, therefore skips the ordering check entirely and is posted as-is. The format is also lenient by default, so a value like 31.02.2024 is not rejected but rolled over to 2 March 2024. That result is then compared, while the original text is what gets sent. The local names are swapped as well: dateDeparture holds the from-field and dateArrival holds the to-field. The check is correct but hard to read.

I want one small private helper that parses a field strictly and returns null when it fails. The click handler can then treat "missing or invalid" as its own validation step, with its own message, before the ordering check. Calling setLenient(false) keeps the existing behaviour that the number of pattern letters does not matter when parsing, so unpadded picker output like 5.3.2024 still parses. Only out-of-range days and months are rejected. I trim the text so stray spaces do not cause a rejection. Turning the exception into a return-and-warn inside the handler would also work, but it would keep the swapped names and duplicate the format setup.

Under the current lines, an empty from-field gives a ParseException and the message is sent with date_arrival equal to the empty string. Under the new lines, parseFormDate returns null, the dialog "Proszę podać poprawne daty przyjazdu i wyjazdu" is shown, and no task starts. For 31.02.2024 against a to-field of 01.03.2024, the present code compares 2 March with 1 March and shows the ordering warning, which is misleading. The new code reports invalid dates instead. For 5.3.2024 to 7.3.2024, both versions send.

saveFormData still runs before every check, so what the user typed is kept. A test should assert that an empty date field, and an impossible date such as 31.02.2024, each produce a dialog and no send. It should also assert that unpadded valid dates and equal dates behave as before.

@@ -286,22 +286,19 @@
                 return;
               }
 
-              // When parsing, the count of pattern letters between separators is ignored, so
-              // unpadded text from DatePickerFragment, such as 5.3 followed by a year, still
-              // parses.
-              DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-              try {
-                Date dateDeparture = df.parse(dateFromInput.getText().toString());
-                Date dateArrival = df.parse(dateToInput.getText().toString());
-
-                // The date in the to-field must be strictly later than the one in the from-field;
-                // equal dates are rejected.
-                if( dateArrival.after(dateDeparture) == false) {
-                  showMessage("UWAGA", "Data wyjazdu musi być większa od daty przyjazdu");
-                  return;
-                }
-              } catch(java.text.ParseException e) {
-                e.printStackTrace();
+              // Both dates must be present and valid before their order is checked.
+              Date dateArrival = parseFormDate(dateFromInput);
+              Date dateDeparture = parseFormDate(dateToInput);
+              if( dateArrival == null || dateDeparture == null ) {
+                showMessage("UWAGA", "Proszę podać poprawne daty przyjazdu i wyjazdu");
+                return;
+              }
+
+              // The date in the to-field must be strictly later than the one in the from-field;
+              // equal dates are rejected.
+              if( dateDeparture.after(dateArrival) == false) {
+                showMessage("UWAGA", "Data wyjazdu musi być większa od daty przyjazdu");
+                return;
               }
 
               // The task does not read this argument; all of its data comes from the fields.
@@ -315,6 +312,21 @@
     return rootView;
   }
 
+  /**
+   * Parses a field as dd.MM.yyyy. The count of pattern letters between separators is ignored, so
+   * unpadded text from DatePickerFragment, such as 5.3 followed by a year, still parses; days and
+   * months out of range are rejected. Returns null for empty or invalid text.
+   */
+  private Date parseFormDate(EditText input) {
+    DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+    df.setLenient(false);
+    try {
+      return df.parse(input.getText().toString().trim());
+    } catch(java.text.ParseException e) {
+      return null;
+    }
+  }
+
   public void showDatePicker(EditText targetView) {
     DatePickerFragment datePicker = new DatePickerFragment();
     datePicker.setTarget(targetView);
